When sending feedback fails, the user sees the same short "提交失败" whether the server refused it, sent something unreadable, or never answered, so they cannot tell whether to check the connection or try later. Some failures are worse: in one sending path only malformed JSON is handled, and in the other an error while preparing the request address escapes. Both can bring the app down. Please make every failed submission end in a failure message that tells these three cases apart and includes the server's code when it refuses. The success path must stay as it is.

There are two sending paths here, the worker thread started by submit and the run method of SuggestionRunnable, and both end by posting SUCCESS or FALSE to mHandler. FALSE is posted as an empty message, so by the time the handler shows a toast it has nothing to go on but the code. A refusal, a garbled body and a missing reply all become the same "提交失败". The information exists at the point of failure and is dropped there.

The second weakness is what never reaches FALSE at all. The worker in submit catches only JSONException. Its try block also calls UserSuggestionFragment.this.getResources(), which throws IllegalStateException once the fragment is detached, and it passes content straight to the JSONObject constructor, which on Android fails with a NullPointerException for a null string. I have not checked whether Utils.PostFeedBackInfo can return null, but a helper that declares no checked exception probably swallows network errors and hands back null or an empty string. Either runtime exception leaves the thread uncaught, and on Android that ends the process. SuggestionRunnable catches Exception, but it builds its URL before the try, and getExerciseURL calls getString, which has the same need for an attached host.

I keep FALSE as the one failure code and let the message carry the text to show. The alternative is a separate code for each kind of failure, as QQSUCESS is separate from SUCCESS, but every failure needs the same treatment in the handler and differs only in wording, so extra cases would repeat that branch. Both senders already speak in terms of FALSE, and that stays true. The handler still falls back to "提交失败" when a message has no text, because mHandler and FALSE are package-visible and a bare FALSE should remain legal.

The sorting into kinds belongs in one place, since both paths need it. A small parseReply step turns a null or blank body into an IOException before any JSON work begins. That matters because an empty string otherwise raises JSONException, and the user would be told the reply is unreadable when in fact there is none. After that, JSONException means a reply arrived but did not have the expected shape, including a missing MsgCode or FeedbackResult, and anything else is treated as no reply, with advice to check the network.

Take a body of {"MsgCode":3}. Today getInt gives 3, the comparison with 1 fails, and the toast is "提交失败"; afterwards it is "提交失败，服务器返回代码：3". Take an empty body in submit. Today it raises JSONException and again gives "提交失败"; afterwards it gives "提交失败，没有收到回复，请检查网络后重试". A null body today escapes the catch, and afterwards it gives that same network text.

A few edge cases deserve care. If the fragment is detached while sending, the failure is now caught and posted, and the handler leaves the branch at its getActivity() check without a toast, which is right because there is no screen to show it on. A lost reply does not prove that the feedback was not stored, so the wording says that no reply came and does not claim that the server rejected anything. The catch-all can also cover a programming mistake and blame the network for it, which is why the stack trace is still printed.

SuggestionActivity calls submit() on the fragment with no arguments and no result, so nothing has to change there. A MsgCode of 1, or an S of "1", still posts SUCCESS as an empty message. The requests themselves keep their arguments, so the server sees no difference.

A test should pin down the text attached to FALSE for each kind: a refusal with its code, a non-JSON body such as "<html>", an object without MsgCode, and null, empty and blank bodies. It should also check that a runtime exception while the request is being prepared yields exactly one FALSE in both paths, and that a bare FALSE still shows the general text.

@@ -37,6 +37,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 public class UserSuggestionFragment extends Fragment {
 	private View mainView;
@@ -244,21 +246,46 @@
 							.toString(), "", score + "", mEtLianxi.getText()
 							.toString(), UserSuggestionFragment.this.getResources()
 							.getString(R.string.url_Community_add_Feedback));
-					JSONObject jsonObject = new JSONObject(content);
+					JSONObject jsonObject = parseReply(content);
 					// MsgCode 1 means success; any other code, or a body that is not JSON with a
 					// MsgCode, posts FALSE.
-					if (jsonObject.getInt("MsgCode") == 1) {
+					int msgCode = jsonObject.getInt("MsgCode");
+					if (msgCode == 1) {
 						mHandler.sendEmptyMessage(SUCCESS);
 					} else {
-						mHandler.sendEmptyMessage(FALSE);
+						sendFailure("提交失败，服务器返回代码：" + msgCode);
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					mHandler.sendEmptyMessage(FALSE);
+				} catch (Exception e) {
+					sendFailure(e);
 				}
 
 			};
 		}.start();
+	}
+
+	/**
+	 * A missing or blank reply is an IOException, so it is not mistaken for an unreadable one.
+	 */
+	private JSONObject parseReply(String reply) throws IOException,
+			JSONException {
+		if (reply == null || reply.trim().equals("")) {
+			throw new IOException("empty feedback reply");
+		}
+		return new JSONObject(reply);
+	}
+
+	/**
+	 * Posts FALSE together with the text that mHandler shows.
+	 */
+	private void sendFailure(String text) {
+		mHandler.sendMessage(mHandler.obtainMessage(FALSE, text));
+	}
+
+	private void sendFailure(Exception e) {
+		e.printStackTrace();
+		// A JSONException means a reply came but could not be read; the rest count as no reply.
+		sendFailure(e instanceof JSONException ? "提交失败，服务器回复无法识别"
+				: "提交失败，没有收到回复，请检查网络后重试");
 	}
 
 	/**
@@ -291,7 +318,9 @@
 				if (getActivity() == null) {
 					break;
 				}
-				MyToast.show(getActivity(), "提交失败", Toast.LENGTH_SHORT);
+				// A FALSE posted without a text gets the general message.
+				MyToast.show(getActivity(), msg.obj == null ? "提交失败"
+						: msg.obj.toString(), Toast.LENGTH_SHORT);
 				break;
 			case QQSUCESS:
 				if (getActivity() == null) {
@@ -335,25 +364,24 @@
 
 		@Override
 		public void run() {
-			String Md5 = Utils.buildSecureCode("Feedback");
-			String url = getExerciseURL(Md5);
 			try {
+				String Md5 = Utils.buildSecureCode("Feedback");
+				String url = getExerciseURL(Md5);
 				String jsonForScore = HttpUtil.postGetString(url, mFeedBack,
 						"UTF-8");
-				JSONObject jsonObject = new JSONObject(jsonForScore);
+				JSONObject jsonObject = parseReply(jsonForScore);
 				jsonObject = jsonObject.getJSONObject("FeedbackResult");
-				if (jsonObject.getString("S").equals("1")) {
+				String state = jsonObject.getString("S");
+				if (state.equals("1")) {
 					mHandler.sendEmptyMessage(SUCCESS);
 
 				} else {
-					mHandler.sendEmptyMessage(FALSE);
+					sendFailure("提交失败，服务器返回代码：" + state);
 				}
 			} catch (Exception e) {
-				// Any failure, whether network or parsing, still posts FALSE, so the handler
-				// always gets a result.
-				mHandler.sendEmptyMessage(FALSE);
-				e.printStackTrace();
-
+				// Any failure, whether building the URL, network or parsing, still posts FALSE,
+				// so the handler always gets a result.
+				sendFailure(e);
 			}
 		}
 
